The grid sphere always spans the whole globe, from the north pole to the south pole. Some source images in this lat-lon projection cover only a band of latitudes, such as a strip between 60° north and 60° south. Wrapped on this mesh today, such an image is stretched all the way to the poles, so every feature lands at the wrong latitude. I want to be able to build the grid over a chosen latitude band, given in degrees. Existing callers must keep getting the same full-globe geometry, and bounds that are out of range or in the wrong order should be rejected.

The constructor builds a grid of gridWidth + 1 by gridHeight + 1 vertices. Longitude is fixed by offsetP and stepP. Colatitude is T = stepT * y, with stepT = PI / gridHeight, so row 0 is always colatitude 0 and row gridHeight is always PI. pushVertex writes the texture v coordinate as v / gridHeight, so the top of the image is pinned to the north pole and the bottom to the south pole. Nothing lets a caller shrink that range, which is why a partial-latitude image gets distorted.

The colatitude range is the only thing that needs to become a parameter. Longitude, the face count, the buffer sizes, the index count and the strip order do not depend on where the rows sit. I keep the 3-arg and 6-arg constructors and make the 6-arg one delegate to a new constructor. That constructor takes the same arguments plus a northern and a southern latitude in degrees. The 6-arg one passes 90 and -90. Degrees of latitude are what a caller reading an image's metadata will have, and they read more naturally than colatitude in radians. The band is also stored in two fields, northLatitude and southLatitude, defaulting to 90 and -90, so it can be inspected later.

I could have taken a general colatitude start and step, but that invites callers to pass a step that overruns PI. Two bounds are simpler and can be checked. The check is written in negated form, !(northLat <= 90 && southLat >= -90 && northLat > southLat). A NaN bound then fails it too, rather than slipping through the way it would with plain > and < tests. An invalid band throws IllegalArgumentException. The file has no other error handling, but letting a reversed band through would silently produce an inside-out mesh, which is worse.

The conversion is topT = (90 - northLatitude) / 180 * PI and bottomT = (90 - southLatitude) / 180 * PI, in double. I avoid Math.toRadians on purpose. With the default bounds this form gives exactly 0.0 and 1.0 * PI, so stepT = (float) ((PI - 0) / gridHeight) is the same double-then-float value as today's (float) (PI / gridHeight). The row loop then uses T = startT + stepT * y with startT = (float) topT. For the full globe startT is 0f, and 0f + stepT * y equals stepT * y exactly. Existing callers therefore get bit-identical vertices, not just close ones.

For the band case I keep the same float accumulation rather than recomputing each row in double. Doing it in double would change the default output by rounding. The cost is that the last row may differ from bottomT by a float ulp or so, which does not matter for rendering.

Take depth 3 as an example, which gives gridHeight 8 and gridWidth 16. With the default band, stepT is PI/8, or 22.5°. Row 0 has sinT = 0 and z = radius, the pole, and row 8 is the opposite pole, the same as now. With a band from 60 to -60, topT is PI/6 and bottomT is 5PI/6. stepT becomes (4PI/6)/8 = PI/12, or 15°. Row 0 now sits at colatitude 30°, so sinT = 0.5 and the stored z = radius * cos(30°) ≈ 0.866 radius. Row 8 sits at colatitude 150°. The texture still runs v/gridHeight from 0 at row 0 to 1 at row 8 when textureScaleY is 1, so the image's top and bottom edges now land on the band's edges instead of the poles.

With a partial band the top and bottom rows are rings of distinct vertices rather than collapsed poles. The mesh is then an open band with holes at top and bottom. That is the intended result for an image with no data there. Normals still equal the vertices, as before, so the centre offset that pushVertex adds to vertexBuffer also ends up in the normals, because normalBuffer is the same buffer.

Several comments become false and need mending. The one that calls rows 0 and gridHeight the poles must change, as must the one about rows running from colatitude 0 to PI, and the "pole to pole" wording on the column strips. I reword them to refer to the band's northern and southern edges and note that these are the poles for the full globe. The 22.5° example stays but is qualified as the full-globe case.

A test should pin down that the 6-arg constructor fills vertexBuffer with exactly the same floats as before. It should also check that a 60/-60 band at depth 3 puts the first pushed vertex at y-component cy + radius * cos(PI/6), since y and z are swapped on output. Finally, it should check that passing north 30 with south 40, north 91, or NaN throws IllegalArgumentException.

@@ -24,6 +24,9 @@
     int gridWidth;
     int gridHeight;
     float[][][] vertexData;
+    // latitude band covered by the grid, in degrees; the full globe by default
+    float northLatitude = 90;
+    float southLatitude = -90;
 
     /**
      * Centered at the origin
@@ -34,6 +37,16 @@
 
     public GridPolyhedron(float initRadius, float depth, float initTextureScale,
                           float cx, float cy, float cz) {
+        this(initRadius, depth, initTextureScale, cx, cy, cz, 90, -90);
+    }
+
+    /**
+     * Covers only the band of latitudes between northLat and southLat, in degrees, for source
+     * images that span less than the full globe. The grid rows and the texture height are spread
+     * evenly over the band, so the top and bottom rows of the image map to its edges.
+     */
+    public GridPolyhedron(float initRadius, float depth, float initTextureScale,
+                          float cx, float cy, float cz, float northLat, float southLat) {
         super(initTextureScale);
 
         TAG = this.getClass().getSimpleName();
@@ -45,6 +58,12 @@
         this.cy = cy;
         this.cz = cz;
         radius = initRadius;
+        if (!(northLat <= 90 && southLat >= -90 && northLat > southLat)) {
+            throw new IllegalArgumentException(
+                    "Latitude band must satisfy -90 <= south < north <= 90");
+        }
+        northLatitude = northLat;
+        southLatitude = southLat;
         mDepth = (int) depth; // for constructor, depth specifies level of subdivision
         // Row count doubles with each depth level and columns are twice the rows, so depth 3 gives
         // 8 rows, 16 columns and 128 faces.
@@ -53,12 +72,17 @@
         faces = gridWidth * gridHeight;
 
         // Each axis has one more vertex than cells: column gridWidth repeats the longitude of
-        // column 0 shifted by a full turn, and rows 0 and gridHeight are the poles.
+        // column 0 shifted by a full turn, and rows 0 and gridHeight are the northern and
+        // southern edges of the band, which are the poles for the full globe.
         vertexData = new float[gridWidth + 1][gridHeight + 1][3];
         // offset from Greenwich meridian of longitude at first grid line
         float offsetP = (float) -Math.PI / 2.0f;     // - 90 deg
         float stepP = (float) (2 * Math.PI / gridWidth);  // only have full circumference in horizontal direction
-        float stepT = (float) (Math.PI / gridHeight);
+        // colatitudes of the northern and southern grid edges; 0 and PI for the full globe
+        double topT = (90.0 - northLatitude) / 180.0 * Math.PI;
+        double bottomT = (90.0 - southLatitude) / 180.0 * Math.PI;
+        float startT = (float) topT;
+        float stepT = (float) ((bottomT - topT) / gridHeight);
         float P, T, sinT, cosP, sinP;
         // populate vertex array with all vertices in the grid
         for (int x = 0; x <= gridWidth; x++) {
@@ -67,8 +91,9 @@
             sinP = (float) Math.sin(P);
             cosP = (float) Math.cos(P);
             for (int y = 0; y <= gridHeight; y++) {
-                // Rows run from colatitude 0 to PI, so with 8 rows each step is 22.5 degrees.
-                T = stepT * y;       //     colatitude begins at north pole, ends south
+                // Rows run from colatitude topT to bottomT; for the full globe with 8 rows each
+                // step is 22.5 degrees.
+                T = startT + stepT * y;  // colatitude begins at northern edge, ends southern
                 sinT = (float) Math.sin(T);
 
                 // calculate x,y,z components of vertex triplet
@@ -97,8 +122,9 @@
 
         // populate vertex triangles and index arrays
         for (int x = 0; x < gridWidth; x++) {
-            // Each column becomes a strip alternating between its left and right edges from pole
-            // to pole. Depth 6 writes 16640 indices, which stays within the short range of mIndex.
+            // Each column becomes a strip alternating between its left and right edges from the
+            // northern to the southern edge of the band. Depth 6 writes 16640 indices, which stays
+            // within the short range of mIndex.
             for (int y = 0; y <= gridHeight; y++) {
                 pushVertex(x, y);
                 pushVertex(x + 1, y);
